The country list loses the user's place when the screen is rebuilt and its rows turn up only after the empty list has been laid out. Someone who has scrolled far down, switches to another app and returns after the system has ended the process is then back at the first row and has to scroll all over again. The list should reopen where it was left, however late the rows arrive, also when the screen was sitting behind another one at the time. A fresh visit still starts at the top, and later updates of the rows must not move the list.

The fragment does nothing about scroll position today. initUI gives rvRecyclerView a new LinearLayoutManager and the injected adapter for every view, showItemList passes rows to adapter.swapItems, and onCreate uses the saved bundle only to hand it to the base class. Whatever restoring happens comes from the platform, which saves the state of views that have an id and gives it back to the RecyclerView when the view is recreated.

That mechanism is enough only if the rows are in the adapter at the first layout. LinearLayoutManager holds the restored state as pending and drops it when a layout pass completes, even when that pass had no items to place. If the adapter is empty then, the position is gone, and when the rows come there is nothing left to apply.

A concrete case makes it plain. Say row 120 is at the top when the system ends the process. On return the fragment is a new instance with a newly injected adapter, so the item count is 0 at the first layout unless the presenter answers at once, and it probably has to load its rows again. With the present lines the state pointing at row 120 is consumed by that empty layout, 200 rows arrive, and the list shows row 0.

With the new lines the same state is also kept in the fragment's own bundle and read into pendingListState in onCreate. The first layout passes with 0 items and pendingListState is untouched. When the 200 rows arrive, the adapter notifies its observers, restoreListState sees a non-empty adapter, clears the field and hands the state to the layout manager. The next layout places row 120 at the top with its old pixel offset.

RecyclerView has a ready-made answer in newer versions: a restoration policy on the adapter that waits until it is not empty. It would be shorter, but it depends on the library version the project builds against, which I would have to check first, and raising a dependency for one screen is a bigger step than this needs. Holding the state in the fragment relies only on methods that LinearLayoutManager and the adapter have had for a long time.

The obvious place to trigger the restore is showItemList, right after swapItems. I prefer to listen to the adapter. If swapItems works out differences in the background, the item count is still 0 when it returns, and a check made there would miss the rows. An AdapterDataObserver fires when the rows are really in place, whichever way they are delivered. It needs onChanged for a full refresh and onItemRangeInserted for a fine-grained one, since an empty list can become non-empty through either.

The observer has to follow the view. The adapter is a field of the fragment and outlives any single view, and registering the same observer twice throws, as does unregistering one that is not registered. So initUI registers it once for each view and onDestroyView takes it off again, which keeps the pair balanced when the user goes to another screen and comes back.

Coming back from another screen deserves its own look, because the adapter may already hold its rows when the new view is built. No notification has to come then, so initUI also calls restoreListState directly after registering. Without that call the state would stay pending and the next update of the rows, perhaps much later, would throw the user back to an old position. The platform applies its own copy of the same position in this case too, and the two agree.

Saving has a matching trap. While the fragment sits behind another screen it has no view, so onSaveInstanceState cannot ask a layout manager for anything. For that reason onDestroyView records the state before the view goes, and currentListState prefers pendingListState whenever it is set. The same preference covers a second process end before the rows have come: asking the layout manager of an empty list would give a state without a usable position and overwrite the good one, whereas the pending value is simply saved again.

If the list is shorter on return, say 100 rows when the state points at row 120, LinearLayoutManager ignores a position outside the range and starts at the top. That is a sensible fallback, so I do not clamp the position myself. On a fresh visit there is no saved bundle, pendingListState is null and restoreListState returns on its first line, so the list opens at the first row. After a restore the field is null again, and later calls to showItemList leave the scroll position alone.

Nothing changes for the code around the fragment. Screens still builds it through newInstance with the same params, the arguments bundle has the same content, and the presenter is created as before. The one thing that grows is the fragment's saved state, by a single small entry under its own key. A bundle saved without that entry yields null, which is the fresh-visit case.

Tests should pin down the order of events more than the mechanics. The main one recreates the fragment from saved state with an empty adapter, lets a layout pass complete, then delivers the rows and expects the earlier row at the top. Others should save twice before any rows arrive and still land on that row, save while another screen covers this one, and return to a list that already has rows. A last one should restore, scroll by hand, deliver the rows again and check that the list does not jump back.

@@ -3,11 +3,13 @@
  * presenter. The order of creation matters. newInstance puts the parameters into the arguments.
  * onCreate reads them and runs injection before the base class's onCreate, so the injected fields
  * exist by the time providePresenter asks presenterProvider for an instance. The presenter then
- * sends rows through showItemList into the injected adapter.
+ * sends rows through showItemList into the injected adapter. The scroll state of the list is saved
+ * with the fragment and applied once the adapter has rows, however late they arrive.
  */
 package com.bridelix.link.ui.fragment.selectcountry
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 class SelectCountryFragment: BaseFragment(), SelectCountryContract.View, FragmentWithPreloader {
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 
         fun newInstance(params: SelectCountryParams): SelectCountryFragment {
             return SelectCountryFragment().apply {
@@ -53,6 +56,26 @@
         }
     }
 
+    /**
+     * Scroll state of the list that still has to be applied. It stays set until the adapter has
+     * rows and there is a view to scroll, so an empty first layout cannot use it up.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Watches the adapter while the view exists. Rows can arrive after the first layout, and by
+     * then the layout manager has dropped the state that the platform gave it.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     private val btnBackClickListener = View.OnClickListener {
         presenter.onBackButtonClicked()
     }
@@ -60,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         configureDI()
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -73,6 +97,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can be saved later without a view, so the state is taken while there is one.
+        pendingListState = currentListState()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     override fun showItemList(items: List<ListViewModel>) {
@@ -106,5 +142,31 @@
         // every time the view is inflated.
         rvRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvRecyclerView.adapter = adapter
+
+        // The adapter outlives the view and may already have rows, in which case no notification
+        // has to follow and the state is applied right here.
+        adapter.registerAdapterDataObserver(rowsObserver)
+        restoreListState()
+    }
+
+    /**
+     * A state that has not been applied yet wins over the one of the layout manager, which has no
+     * usable position while the list is empty.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: rvRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending state once. Later changes of the rows find nothing pending and leave the
+     * scroll position alone.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        val layoutManager = rvRecyclerView?.layoutManager ?: return
+
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 }
